In the saved address list, getView spells out the look of a row twice, once for the default address and once for all others. The same four colour calls are repeated with only the colour changing, and the bare numbers 2 and 35 carry rules that only the comments explain. A colour change made in one half is easily missed in the other. Please make each colour choice and the address shortening rule stand in one place, under a clear name. Every row must look exactly as it does today, with the same colours and the same shortened text.

getView decides the look of a row with an if/else on getIsdefulat()==2. Each branch makes the same four calls: setBackgroundColor on the row, then setTextColor on user_name, user_phonumber and user_detailedaddress. All eight statements go through context.getResources().getColor, so the only real information in the block is which colour resource each view gets. That information is buried in repetition, and to see how the two kinds of row differ one has to compare the halves statement by statement.

The weakness is one of upkeep, since the result on screen is right. Somebody who adds another coloured view has to remember both branches, and because the row is inflated fresh, forgetting one leaves the layout's own colour in place for half of the cases without any error. Also, the name and the phone number share a colour in both branches, white for the default address and text_deepest_color otherwise, but nothing in the code says that this pairing is a rule.

The shortening of the address has a smaller version of the same trouble. The number 35 appears twice in one expression, once as the limit and once as the cut position, and the two have to agree. If only the limit were lowered to 30, a text of 32 characters would make substring(0,35) throw. The value 2 for the default address is likewise a bare number in a condition, with its meaning carried by a comment.

I want one boolean, isDefault, and one conditional per colour: the background, the colour shared by name and phone, and the colour of the detailed address. Each view is then coloured by exactly one statement. The repeated resource lookup goes into a small private getColor, and the length rule into a private shorten method next to it. The two numbers become the constants DEFAULT_ADDRESS and MAX_ADDRESS_LENGTH. I considered a helper taking the row, the three text views and three colours, called from both branches, but it would keep the if/else and add a long parameter list where colours are easy to swap. Separate row layouts would be heavier still.

Take a record whose isdefulat is 2. Today the first branch runs, giving a red background and white for all three texts. Under the new lines isDefault is true, the background resolves to R.color.red, and nameColor and addressColor both resolve to R.color.white. With the value 1, today's else branch gives a white background, text_deepest_color for name and phone, and text_medium_gray_color for the address, and the three conditionals pick the same resources. Zero or a negative number behaves like 1, because the comparison is still equality with 2 alone.

For the text, a combined address of 40 characters is longer than 35, so the present expression keeps the first 35 and appends three dots, which makes 38. shorten does the same by falling past its early return. At exactly 35 characters the present test is false and the text is shown whole, so the early return has to use <= and not <. At 36 characters the result is again 38, slightly longer than the input; that is an existing quirk which I leave alone, since the aim is to change nothing on screen. The combined string is built as before, including the toString call on the detailed address, so a missing value there acts as it does now.

One comment has to move with the code. It says that both colour branches set every colour, which stops being true once there are no branches. The point behind it still holds, because every colour is set on each call, so I reword it to say that. UserAdressManager builds the adapter with itself and its address list, and the constructor and all public methods keep their signatures, so that call needs no attention.

A test should pin the row colours for the values 2 and 1, and the address text at lengths 35, 36 and 40. The two sides of the limit matter most, since a slip in the reversed comparison would show only there.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MeAdressListAdapter extends BaseAdapter {
+    // Only this value of isdefulat marks the default address.
+    private static final int DEFAULT_ADDRESS = 2;
+    // Longest address text that is shown in full.
+    private static final int MAX_ADDRESS_LENGTH = 35;
+
     private Context context;
     private List<SignAddress> addressList;
 
@@ -43,31 +48,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SignAddress  mSignAddress=addressList.get(position);
-        // The row view is inflated anew on each call, and both colour branches set every colour,
-        // so nothing depends on a previous row.
+        // The row view is inflated anew and every colour is set on each call, so nothing depends
+        // on a previous row.
         convertView= LayoutInflater.from(context).inflate(R.layout.me_adress_list_item, null);
         TextView user_name= (TextView) convertView.findViewById(R.id.user_adress_name);
         TextView user_phonumber=(TextView) convertView.findViewById(R.id.user_adress_phonumber);
         TextView user_detailedaddress= (TextView) convertView.findViewById(R.id.user_adress);
-        // Only the value 2 marks the default address; every other value gets the normal white
+        // The default address is white text on red; every other address gets the normal white
         // background and grey text.
-        if(mSignAddress.getIsdefulat()==2){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.red));
-            user_name.setTextColor(context.getResources().getColor(R.color.white));
-            user_phonumber.setTextColor(context.getResources().getColor(R.color.white));
-            user_detailedaddress.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            user_name.setTextColor(context.getResources().getColor(R.color.text_deepest_color));
-            user_phonumber.setTextColor(context.getResources().getColor(R.color.text_deepest_color));
-            user_detailedaddress.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-        }
+        boolean isDefault=mSignAddress.getIsdefulat()==DEFAULT_ADDRESS;
+        int nameColor=getColor(isDefault?R.color.white:R.color.text_deepest_color);
+        int addressColor=getColor(isDefault?R.color.white:R.color.text_medium_gray_color);
+        convertView.setBackgroundColor(getColor(isDefault?R.color.red:R.color.white));
+        user_name.setTextColor(nameColor);
+        user_phonumber.setTextColor(nameColor);
+        user_detailedaddress.setTextColor(addressColor);
         user_name.setText(mSignAddress.getName());
         user_phonumber.setText(mSignAddress.getTel());
         String text=mSignAddress.getAddress()+" "+mSignAddress.getDetailedaddress().toString();
-        // Text longer than 35 characters is cut to its first 35 and "..." is added; for example,
-        // 40 characters become 38.
-        user_detailedaddress.setText((text.length()>35?(text.substring(0,35)+"..."):text));
+        user_detailedaddress.setText(shorten(text));
         return convertView;
     }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    // Text longer than MAX_ADDRESS_LENGTH is cut to that length and "..." is added; for example,
+    // 40 characters become 38.
+    private String shorten(String text) {
+        if (text.length() <= MAX_ADDRESS_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ADDRESS_LENGTH) + "...";
+    }
 }
